The tab listener behind the news pager spells out the same type test and cast of the tab's tag twice, once for selecting a tab and once for unselecting it. The rule about which tags react should be stated in a single place, so the two callbacks cannot drift apart. Tabs must behave exactly as they do now, including on reselection.

The listener's onTabSelected and onTabUnselected have the same body apart from one boolean. Each asks the tab for its tag, tests it against Recycler, asks for the tag again, casts it and calls check, with true in one case and false in the other. The only real information in each callback is that boolean. The comment explaining the rule sits inside onTabSelected, yet it also speaks for unselecting and reselecting, so someone reading only onTabUnselected does not find it. If the rule about eligible tags ever changes in one callback and not the other, a tab could be checked and never unchecked again.

I want the test, the cast and the call in one small private method that takes the tab and the wanted state. Each callback then comes down to one call that says what differs. The method needs nothing from the model, since it works only on its two arguments, so it can be static. Placing it on the enclosing class, straight after the getter, keeps the anonymous listener down to its three callbacks. I considered putting it inside the anonymous class, but that would add to the deepest nesting in the getter, which is the part I want easier to read. Turning the listener into a named class would be more structure than one shared condition deserves.

Two inputs show that the result is the same. Take a tab whose tag implements Recycler: today selecting it calls check(true) on the tag and unselecting it calls check(false). With the shared method, the callbacks pass true and false, the instanceof test succeeds, and the same two calls reach the same tag. Now take a tab whose tag is a plain String, or which has no tag at all: instanceof is false today for both, null included, so nothing happens, and the shared method takes the same path. No separate null check is needed.

One small difference is that the tag is read once into a local variable instead of once for the test and again for the cast. For a tab that simply holds its tag this has no effect, and it guarantees that the object tested is the object cast. onTabReselected stays without any action. Because the old comment covered reselection too, I move that part of it into the empty callback, where it explains why nothing is done there, and let the rest describe the shared method.

The layout binding obtains the listener through getTabSelectedListener, whose name, return type and returned field stay as they are, so nothing has to change on that side. A test should pin down that selecting and unselecting a tab with a Recycler tag give check(true) and check(false) respectively, that reselecting gives no call, and that a tab with a foreign or missing tag passes through all three callbacks without an exception.

@@ -111,25 +111,31 @@
             tabSelectedListener = new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Only tags implementing Recycler are checked on select and unchecked on
-                    // unselect; other tags and reselection are ignored.
-                    if (tab.getTag() instanceof Recycler) {
-                        ((Recycler) tab.getTag()).check(true);
-                    }
+                    checkTag(tab, true);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    if (tab.getTag() instanceof Recycler) {
-                        ((Recycler) tab.getTag()).check(false);
-                    }
+                    checkTag(tab, false);
                 }
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
+                    // Reselection is ignored: the tag keeps the state it already has.
                 }
             };
         }
         return tabSelectedListener;
     }
+
+    /**
+     * Passes the checked state on to the tab's tag. Only tags implementing Recycler are checked
+     * on select and unchecked on unselect; other tags, or a missing one, are ignored.
+     */
+    private static void checkTag(TabLayout.Tab tab, boolean checked) {
+        Object tag = tab.getTag();
+        if (tag instanceof Recycler) {
+            ((Recycler) tag).check(checked);
+        }
+    }
 }
